Sharing a created issue with its screenshot is fragile. The screenshot is handed to the receiving app as a content URI, but no read permission is granted, so mail apps may be unable to open the attachment. If the screenshot file has been deleted, the share still points at a file that is gone. If the file lies outside the locations the file provider shares, the whole share fails with an exception. Sharing should always send the text. The screenshot should be attached only when it can really be read, and the user should be told when it cannot.

Option 1 of the dialog builds a plain-text send intent with the issue key and title. When external storage reports "mounted" and a screenshot URI exists, it wraps the URI's path in a File. It turns that into a content URI through FileProvider.getUriForFile under the share_file_provider_authorities authority and puts it in the stream extra. Then it dismisses the dialog and starts a chooser. The comment above the block says the point of the content URI is that the receiving app can read it, but nothing actually gives the receiver that right.

FileProvider URIs are not readable by other apps unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. For a send intent wrapped in a chooser, the grant is only reliably passed on when the URI is also in the intent's clip data. The platform probably migrates the stream extra into clip data on some versions. Setting both the clip data and the flag explicitly is the dependable way and costs nothing. Without them, a mail app may show an attachment it cannot open, or drop it silently.

There are two further failures on the same path. First, nothing checks that the screenshot file still exists. A deleted file still yields a content URI that leads nowhere. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. In the present code that exception escapes onResult before dialog.dismiss() and before the chooser starts, so the user loses the whole share because of an optional attachment. A Uri whose getPath() returns null would fail in the File constructor in the same way.

I want to pull the attachment into its own private method, attachScreenshot, which takes the intent and a context and returns whether it attached anything. It returns false when the context is null, the path is null, the path is not an existing regular file, or getUriForFile rejects the file. On success it puts the stream extra, sets ClipData.newRawUri with a "screenshot" label, adds the read-grant flag, and returns true. The storage and null-URI condition stays where it is in onResult. Those two cases keep meaning "no screenshot expected": the share goes out as text, silently, as today. Only when a screenshot was expected but could not be attached does onResult show the toast "The screenshot could not be attached". It then carries on to dismiss and open the chooser. That toast is the one difference a user sees besides the attachment now working and the share no longer failing on a bad file.

I considered catching the exception around the whole case, but that would also swallow failures in the chooser start and would still attach missing files. I also considered switching the MIME type to an image type when a screenshot is attached. The body is text and mail apps accept a stream on a text/plain send, so I leave the type as it is. The context still comes from this.host.getContext(), as the field's comment describes. The difference is that a detached host now yields a skipped attachment instead of a crash inside getResources().

While restructuring, I also see that the issue link is spelled out twice, once for the clipboard and once in the mail body. I want it in a single static constant, ISSUE_BASE_URL, and a small issueUrl() method that appends the key. Both options then use that method, so the copied link and the mailed link cannot drift apart. The produced strings stay exactly as they are. For key "FL-123" and title "Crash", the body is still "Crash", a newline, then the browse link ending in "FL-123", and the subject is still "[JIRA](FL-123) Crash". Option 0 still copies that same link and shows "The link has been copied!" without closing the dialog.

Two examples show the changed behaviour. First, a screenshot URI whose file was deleted after capture. Today the intent gets a content URI for the missing file and the chooser opens. With the change, no stream extra is set, the toast appears, and the chooser opens with text only. Second, a screenshot saved somewhere the provider does not share. Today the IllegalArgumentException ends onResult, and the dialog stays open with no chooser. With the change, the same text-only share happens, with the toast. When the file exists under a shared root, the intent carries the stream extra as before, plus the clip data and the read-grant flag.

The edge cases all pass through the same false return, so none of them can leave the intent half-built. The extra, clip data and flag are set only after getUriForFile has succeeded. The header comment and the inline comment above the condition both describe the attachment, so they have to say that the receiver gets read access and that a failed attachment produces a toast. The constructor and the field names stay unchanged, so the single construction site in the activity keeps compiling as it is.

A test should pin down four things. The text and subject extras are unchanged for a given key and title. A missing file yields no stream extra and no grant flag, and the chooser still starts. A file outside the provider's roots no longer throws out of onResult. A valid file yields the stream extra, matching clip data and FLAG_GRANT_READ_URI_PERMISSION. A further case should check that an unmounted storage state or a null screenshot URI produces no toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the option list of the dialog shown after an issue is created. Option 0 copies a link
  * built from the issue key and shows a toast, leaving the dialog open. Option 1 builds a
- * plain-text send intent with the key and title, attaches the screenshot when it can, dismisses
- * the dialog and opens a chooser. Any other index is ignored.
+ * plain-text send intent with the key and title, attaches the screenshot when it can (granting the
+ * receiver read access, and showing a toast when an expected screenshot cannot be attached),
+ * dismisses the dialog and opens a chooser. Any other index is ignored.
  */
 package flipboard.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 class JiraShareDialogListener extends DialogFragmentListenerAdapter {
+
+    /**
+     * Base of the link to an issue; the issue key is appended to it.
+     */
+    static final String ISSUE_BASE_URL = "https://tracker.example/browse/";
 
     final FlipboardActivity activity;
 
@@ -51,7 +58,7 @@
         switch (n) {
             case 0: {
                 // Copy the issue link
-                ActivityUtils.copyToClipboard(dialog.getActivity(), "https://tracker.example/browse/" + this.jiraKey);
+                ActivityUtils.copyToClipboard(dialog.getActivity(), this.issueUrl());
                 Toast.makeText(dialog.getActivity(), "The link has been copied!", 0).show();
                 break;
             }
@@ -60,14 +67,13 @@
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "[JIRA](" + this.jiraKey + ") " + this.title);
-                intent.putExtra("android.intent.extra.TEXT", this.title + "\nhttps://tracker.example/browse/" + this.jiraKey);
+                intent.putExtra("android.intent.extra.TEXT", this.title + "\n" + this.issueUrl());
                 // The attachment needs both mounted external storage and a screenshot URI; without
-                // either, only text is sent. The URI's path is wrapped in a File and turned into a
-                // content URI under the share_file_provider_authorities authority, so the
-                // receiving app can read it.
-                if ("mounted".equals(Environment.getExternalStorageState()) && this.screenshotUri != null) {
-                    final Context context = this.host.getContext();
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getResources().getString(string.share_file_provider_authorities), new File(this.screenshotUri.getPath())));
+                // either, only text is sent. When both are there but the file cannot be shared, the
+                // message still goes out as text and a toast says the screenshot is missing.
+                if ("mounted".equals(Environment.getExternalStorageState()) && this.screenshotUri != null
+                        && !this.attachScreenshot(intent, this.host.getContext())) {
+                    Toast.makeText(dialog.getActivity(), "The screenshot could not be attached", 0).show();
                 }
                 dialog.dismiss();
                 this.activity.startActivity(Intent.createChooser(intent, "Send email..."));
@@ -78,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Returns the link to the created issue.
+     */
+    private String issueUrl() {
+        return ISSUE_BASE_URL + this.jiraKey;
+    }
+
+    /**
+     * Attaches the screenshot to the send intent as a content URI under the
+     * share_file_provider_authorities authority and grants the receiving app read access to it.
+     * Returns false, leaving the intent without an attachment, when there is no context, the
+     * screenshot file no longer exists or the file provider does not cover its location.
+     */
+    private boolean attachScreenshot(final Intent intent, final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final String path = this.screenshotUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        final Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, context.getResources().getString(string.share_file_provider_authorities), file);
+        } catch (final IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share
+            return false;
+        }
+        intent.putExtra("android.intent.extra.STREAM", contentUri);
+        // The read grant reaches the chosen app reliably only through the clip data
+        intent.setClipData(ClipData.newRawUri("screenshot", contentUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return true;
+    }
 }
